The checkout form's validation is hard to live with. Errors appear only when Pay is pressed and then stay on screen while the user corrects the field, so a fixed field still looks wrong until Pay is pressed again. The coupon field behaves the same way. Focus is left where it was, even when the failing field is off screen.

The mobile check counts characters only, so "98765 4321" is accepted but a correct number with a stray trailing space is rejected. A name of three spaces also passes.

Wanted:
- Once Pay (or Apply, for the coupon) has been pressed, fields re-check as the user types.
- The first invalid field gets focus.
- The mobile number must be exactly ten digits, ignoring surrounding spaces, and is sent trimmed.
- A name needs three non-blank characters.

Today `validate()` reads the three checkout fields and checks them in one pass. It sets or clears each field's error and returns a single boolean. `onClick` calls it only when Pay is pressed: it disables the button, validates, and re-enables it on failure. Nothing else ever touches the errors. So after a failed attempt, the red markers stay on a field even after the user has typed a correct value, and they go away only on the next press of Pay. The coupon field has the same pattern through `validateCouponText()`, which runs only inside the Apply branch.

The individual checks are also weaker than they look. The mobile check is `mobile.length() != 10`, so any ten characters pass. Two examples:

- "98765 4321" is ten characters, so it passes and is copied onto `unPaidUser` by `setMobileNumber` before `PayTmTokenTask` starts.
- " 9876543210 " is a correct number with spaces around it. It is twelve characters and fails with "Enter Valid Mobile Number", and nothing tells the user why.

The name check is `fullName.isEmpty() || fullName.length() < 3`, so "   " (three spaces) counts as a name.

The first thing I want is to split the single method into one check per field. `validateFullName`, `validateEmail` and `validateMobile` each read their field, set or clear its error, and return whether it passed. `validate()` keeps its public signature and its contract: it runs all three without stopping early, so every invalid field still shows its error at once. It then returns true only if all three pass. The split is what makes live checking possible, because a text watcher on one field should re-check that field alone. It must not put errors onto fields the user has not touched since the last attempt.

For the live behaviour I attach a `TextWatcher` to each checkout field and to the coupon field. All of them only need "run this check after the text changes". So I write one small private static nested class that takes a `Runnable` and calls it from `afterTextChanged`, rather than four anonymous classes that each carry two empty methods. The file already uses a lambda for the dialog item listener, so passing lambdas as the `Runnable` fits its style. The watchers are attached at the end of `onCreate`, after the name, email and mobile fields have been prefilled from `unPaidUser`. Prefilling therefore never triggers a check.

I don't want errors popping up on the first keystroke of an untouched form. That would be more annoying than the current behaviour. Two flags handle this. `isPayAttempted` is set when Pay is pressed and `isCouponAttempted` when Apply is pressed. Each watcher re-checks only once its flag is set. Before the first press, typing shows nothing, exactly as today. After it, an error clears the moment the field becomes valid and comes back if the user breaks it again.

The flags never reset. I think that is right: once the user has seen what is wrong, live feedback stays useful for the rest of the screen's life.

On focus, `validate()` now requests focus on the first failing field, in the order name, email, mobile. On an EditText with an error set, taking focus also shows the error popup and scrolls the field into view. That matters on small screens where the mobile field may sit below the fold.

For the mobile check I trim the text and then require it to match "[0-9]{10}". A small helper, `getEnteredMobile()`, returns the trimmed text, and both the check and the Pay branch use it. What passes validation is then exactly what `setMobileNumber` receives.

The two earlier examples now behave like this:

- " 9876543210 " passes, and "9876543210" is sent.
- "98765 4321" and "98765-4321" fail, because the inner space or dash is not a digit.
- Nine- and eleven-digit numbers fail as before.

The error text "Enter Valid Mobile Number" stays the same.

I deliberately do not strip inner spaces or dashes to rescue such input. Silently rewriting a number the user typed is riskier than asking them to fix it.

For the name I trim before counting. "   " and "  ab  " both fail with "at least 3 characters", and "Ann" still passes. The old `isEmpty()` test is redundant once the length is checked, so the trimmed length check replaces both.

The email check keeps its current logic unchanged, including the `Patterns.EMAIL_ADDRESS` match and the message "enter a valid email address". It just moves into its own method. The edited name and email are not copied onto `unPaidUser` in the Pay branch. Only the mobile number is. So trimming the name changes what is accepted, not what is sent.

The coupon side changes little. `validateCouponText()` keeps its rule and message. The Apply branch sets `isCouponAttempted` before validating, and the coupon watcher re-runs `validateCouponText()` once that flag is set. Nothing about the coupon request, the result handling in `onValidateCouponTaskCompleted`, or `isCouponValidated` changes. The watcher only shows or clears the field error.

Some edge cases I have checked:

- A check inside `afterTextChanged` only calls `setError`, which does not modify the text, so there is no feedback loop.
- The watchers do not touch the Pay button's enabled state. Disabling and re-enabling stay where they are in `onClick` and the task callbacks.
- `validate()` stays public with the same return meaning, so any other caller gets the same answer apart from the stricter mobile and name rules.
- `appVersion` and `osVersion` are still read in the Pay branch after the token task starts, as before.

The comments need updating where they describe behaviour that changes. The comment above the mobile check currently says only the length is checked and that any ten characters pass; it has to describe the trimmed ten-digit rule instead. The comment on the Pay branch about copying the entered number should mention that it is trimmed.

A test should pin down the following:

- `validate()` returns false for "98765 4321" and for a name of "  ab  ".
- It returns true for " 9876543210 " with a valid name and email, and the user's mobile number is then "9876543210" after Pay.
- When name and mobile are both invalid, both fields carry errors and the name field has focus.
- Before any Pay press, typing into an invalid field leaves its error null.
- After a failed Pay press, correcting the field clears its error without pressing Pay again.
- The equivalent before-and-after behaviour holds for the coupon field around the first Apply press.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -88,6 +90,18 @@
      */
     private boolean isCouponValidated = false;
 
+    /**
+     * Set on the first Pay press; from then on each checkout field is re-checked as the user
+     * types, so an error disappears as soon as the field becomes valid.
+     */
+    private boolean isPayAttempted = false;
+
+    /**
+     * Set on the first coupon Apply press; from then on the coupon code is re-checked as it is
+     * typed.
+     */
+    private boolean isCouponAttempted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +173,30 @@
         whatView.setOnClickListener(this);
         payButton.setOnClickListener(this);
         btnCouponApply.setOnClickListener(this);
+
+        // The checkout fields are re-checked on every change once Pay has been pressed, and the
+        // coupon field once Apply has been pressed; before that, typing shows no errors. The
+        // watchers are attached after prefilling so the prefilled values trigger nothing.
+        fullNameText.addTextChangedListener(new FieldWatcher(() -> {
+            if (isPayAttempted) {
+                validateFullName();
+            }
+        }));
+        emailText.addTextChangedListener(new FieldWatcher(() -> {
+            if (isPayAttempted) {
+                validateEmail();
+            }
+        }));
+        mobileText.addTextChangedListener(new FieldWatcher(() -> {
+            if (isPayAttempted) {
+                validateMobile();
+            }
+        }));
+        couponCodeText.addTextChangedListener(new FieldWatcher(() -> {
+            if (isCouponAttempted) {
+                validateCouponText();
+            }
+        }));
     }
 
     /**
@@ -252,40 +290,78 @@
      */
     public boolean validate() {
         // Every field is checked even after an earlier one fails, so all invalid fields show their
-        // errors at once, and fields that pass have any old error cleared.
-        boolean valid = true;
-
-        String fullName = fullNameText.getText().toString();
+        // errors at once, and fields that pass have any old error cleared. The first field that
+        // fails takes the focus, which also shows its error and scrolls it into view.
+        boolean nameValid = validateFullName();
+        boolean emailValid = validateEmail();
+        boolean mobileValid = validateMobile();
+
+        if (!nameValid) {
+            fullNameText.requestFocus();
+        } else if (!emailValid) {
+            emailText.requestFocus();
+        } else if (!mobileValid) {
+            mobileText.requestFocus();
+        }
+
+        return nameValid && emailValid && mobileValid;
+    }
+
+    /**
+     * This method checks the full name field and shows or clears its error
+     *
+     * @return true | false
+     */
+    private boolean validateFullName() {
+        // Surrounding spaces do not count, so a name needs at least 3 characters once trimmed and
+        // a name made only of spaces fails.
+        String fullName = fullNameText.getText().toString().trim();
+        if (fullName.length() < 3) {
+            fullNameText.setError("at least 3 characters");
+            return false;
+        }
+        fullNameText.setError(null);
+        return true;
+    }
+
+    /**
+     * This method checks the email field and shows or clears its error
+     *
+     * @return true | false
+     */
+    private boolean validateEmail() {
+        // The email must match Android's Patterns.EMAIL_ADDRESS pattern.
         String email = emailText.getText().toString();
-        String mobile = mobileText.getText().toString();
-
-        // A name passes with at least 3 characters; the length check alone would already reject an
-        // empty string.
-        if (fullName.isEmpty() || fullName.length() < 3) {
-            fullNameText.setError("at least 3 characters");
-            valid = false;
-        } else {
-            fullNameText.setError(null);
-        }
-
-        // The email must match Android's Patterns.EMAIL_ADDRESS pattern.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailText.setError("enter a valid email address");
-            valid = false;
-        } else {
-            emailText.setError(null);
-        }
-
-        // Only the length is checked: any 10 characters pass, e.g. "9876543210", while 9 or 11
-        // characters fail.
-        if (mobile.length() != 10) {
+            return false;
+        }
+        emailText.setError(null);
+        return true;
+    }
+
+    /**
+     * This method checks the mobile field and shows or clears its error
+     *
+     * @return true | false
+     */
+    private boolean validateMobile() {
+        // After trimming, the number must be exactly 10 digits: "9876543210" and " 9876543210 "
+        // pass, while "98765 4321", "98765-4321" and 9 or 11 digit numbers fail.
+        String mobile = getEnteredMobile();
+        if (!mobile.matches("[0-9]{10}")) {
             mobileText.setError("Enter Valid Mobile Number");
-            valid = false;
-        } else {
-            mobileText.setError(null);
-        }
-
-        return valid;
+            return false;
+        }
+        mobileText.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the mobile number as entered, without surrounding spaces
+     */
+    private String getEnteredMobile() {
+        return mobileText.getText().toString().trim();
     }
 
     /**
@@ -407,14 +483,15 @@
             // Pay is disabled before validation so repeated taps cannot start a second token task;
             // it is re-enabled at once when validation fails.
             payButton.setEnabled(false);
+            isPayAttempted = true;
             if (!validate()) {
                 payButton.setEnabled(true);
                 return;
             }
 
-            // The entered mobile number is copied onto the user before the token task, so an
-            // edited number is the one sent.
-            unPaidUser.setMobileNumber(mobileText.getText().toString());
+            // The entered mobile number, trimmed of surrounding spaces, is copied onto the user
+            // before the token task, so an edited number is the one sent.
+            unPaidUser.setMobileNumber(getEnteredMobile());
             new PayTmTokenTask(this, this, unPaidUser, isCouponValidated).execute();
             appVersion = mySharedPreferences.readString("app_version");
             osVersion = mySharedPreferences.readString("os_version");
@@ -422,6 +499,7 @@
             // The same disable-then-validate pattern guards the coupon button; after a started
             // check it is re-enabled in onValidateCouponTaskCompleted.
             btnCouponApply.setEnabled(false);
+            isCouponAttempted = true;
             if (!validateCouponText()) {
                 btnCouponApply.setEnabled(true);
                 return;
@@ -457,4 +535,28 @@
         // The coupon button is re-enabled whatever the result, so another code can be tried.
         btnCouponApply.setEnabled(true);
     }
+
+    /**
+     * Runs the given check after every text change of the field it is attached to.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final Runnable check;
+
+        FieldWatcher(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check.run();
+        }
+    }
 }
